On the withdrawal screen, pressing the button sends the amount to the server, but nothing on the screen shows that a request is under way. The button stays live, so an impatient second press sends a second withdrawal, and a request that fails ends in complete silence. Please make the wait visible: while a withdrawal is pending, the button should say so, and neither it nor the amount field should be usable. Once the request ends, the form should return to normal with its configured button text. A failed request should tell the user to check the wallet balance before retrying.

The screen hands the typed amount to the server as "draw_money" and then waits for one of two callbacks. Between api.request() and that callback nothing on the form changes: the request is fired and the handler simply ends. The user gets no sign that the press was taken, and the button remains as pressable as before. For a list refresh that would be a cosmetic matter, but here each press asks for money to be moved.

The second gap is the onError body, which is empty. When the request fails, this screen says nothing at all, so a failure looks exactly like a slow answer. The natural reaction is to press again, and that is the worst moment to do it, because a failed request does not prove that the server never received it. Both gaps have the same cause: the screen has no notion of a withdrawal being in progress.

I want one small method, setDrawPending, that moves the form between waiting and ready. It takes a boolean, enables or disables btnCode and etCode together, and sets the button text. Keeping the three calls in one place matters because there are two ways out of the wait, onResponse and onError, and a form that is half restored on one of them would be worse than the present behaviour.

I considered a plain boolean field checked at the top of the click handler. It would stop the second request, but the button would still look live and ignore presses without explanation. Disabling the view does both jobs: Android does not deliver clicks to a disabled view, and the button can show that it is unavailable. A separate progress dialog would also work, yet it adds another window to open and close around the existing alerts and the confirm dialog, for a message that fits on the button itself.

The amount field is locked along with the button. Otherwise someone could send 50, change the text to 80 while waiting, and then read a result that seems to belong to 80. With the field disabled, the figure on screen remains the one that was sent until the request ends. The text is not cleared, so after a failure the user does not have to type it again.

The button text is not a constant of this class; it comes from the configuration under "content.btn", and today it lives only in a local variable in doBusiness. To put it back after the wait I need to remember it, so it becomes a field, btnText, filled at the point where it is read. Hard-coding a label for the restored state would override whatever the configuration supplies. Reading it back from the button just before locking would work too, but then the restored value would depend on what the button happens to show at that moment.

Order matters in two places. The form has to be locked before api.request() is called, because if a callback ever ran during that call, locking afterwards would leave the button dead for good. In onResponse the unlock comes before the response is parsed, so it applies to every outcome: a busy server, a refused withdrawal and a successful one. Calling the unlock twice is harmless, since it only sets the same values again.

Take an amount of 50 and two quick presses, the second while the first request is still open. Under the present lines that produces two "draw_money" requests of 50 each. With the new behaviour the first press turns the button text into "提现中..." and disables it, so the second press does nothing and one request goes out. Now take 80 and a request that ends in onError. At present nothing happens on this screen. Afterwards the configured label returns, both views are usable again, 80 is still in the field, and an alert asks the user to look at the wallet balance before deciding to retry.

The wording of that alert is deliberate. It says that the request did not complete, not that the withdrawal failed, because the client cannot know which it was. Two things still have to be checked on the Api side: that onError probably arrives on the main thread, as onResponse must for its own alerts, and that Api does not already show a message of its own, which would give the user two. Recreating the activity in mid-request would bring up a fresh, unlocked form; I leave that alone, since the callback belongs to the old instance and a restored lock would have nobody to release it.

A test should pin down that a second click before any callback causes no second request, that both views are disabled during the wait, and that each callback restores them together with the label from "content.btn". It should also check that onError raises the alert and keeps the typed amount. UserWalletActivity starts this screen with a plain Intent, and nothing about that needs to change. The comment at the top of the class describes the button press and the alerts, so it has to mention the lock and the failed request as well.

@@ -3,8 +3,10 @@
  * from a JSON string passed in the launching intent under "json". initData stores that string,
  * initView binds the views and applies theme colours, and doBusiness reads the JSON to fill the
  * views; doBusiness depends on both earlier steps. Pressing the button sends the trimmed amount to
- * the server as "draw_money". On success a confirm dialog appears, and confirming it finishes the
- * activity with result code 17. An unparseable or unsuccessful response shows an alert.
+ * the server as "draw_money"; until the request ends, the button and the amount field are disabled
+ * and the button shows a progress text. On success a confirm dialog appears, and confirming it
+ * finishes the activity with result code 17. An unparseable or unsuccessful response shows an
+ * alert; a failed request shows one that asks the user to check the balance before retrying.
  */
 package cn.net.lorbezo.shuati.vip.units.user_wallet.page;
 
@@ -58,6 +60,11 @@
      * Raw screen configuration from the intent; null when the "json" extra is missing.
      */
     private String jsonStr;
+    /**
+     * Button text from the configuration; kept so that it can be put back after the progress text
+     * has been shown.
+     */
+    private String btnText;
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -108,8 +115,8 @@
 
         String label = JsonUtil.getJsonData(json, "content.label");
         tvLabel.setText(label);
-        String btn = JsonUtil.getJsonData(json, "content.btn");
-        btnCode.setText(btn);
+        btnText = JsonUtil.getJsonData(json, "content.btn");
+        btnCode.setText(btnText);
 
         // The explanation is a JSON array stored as a string, so it is parsed a second time before
         // it goes to the adapter.
@@ -120,6 +127,22 @@
         PromptAdapter adapter = new PromptAdapter(this, js);
         rvPrompt.setAdapter(adapter);
 
+    }
+
+    /**
+     * Switches the form between waiting for the server and ready for input. While waiting, neither
+     * the button nor the amount field can be used, so only one withdrawal is sent at a time and
+     * the amount on screen stays the one that was sent.
+     */
+    private void setDrawPending(boolean pending) {
+        btnCode.setEnabled(!pending);
+        etCode.setEnabled(!pending);
+        if (pending) {
+            btnCode.setText("提现中...");
+        } else {
+            // The normal text belongs to the configuration, so it is restored as it was read.
+            btnCode.setText(btnText);
+        }
     }
 
     /**
@@ -152,6 +175,9 @@
 
                             Log.e("TAG", "onResponse: " + success_result );
 
+                            // Any answer ends the wait, whichever branch below handles it.
+                            setDrawPending(false);
+
                             JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                             // An unparseable response is reported as a busy server instead of
                             // being ignored.
@@ -186,9 +212,15 @@
 
                         @Override
                         public void onError(String failed_result) {
-
+                            setDrawPending(false);
+                            // The server may have received the request even though it failed here,
+                            // so the user is asked to check before sending it again.
+                            Alert.open("提现请求未完成，请先查看钱包余额，再决定是否重试");
                         }
                     });
+                    // Locked before the request starts, so that a callback always finds the form
+                    // in the waiting state and can release it.
+                    setDrawPending(true);
                     api.request();
 
 
